When a task is cancelled and started again, the previous request can still deliver its result. The shared observer accepts any result. A late response from the old request clears the running flag while the new request is still in flight, so the next timer tick sends a duplicate. It also runs the success or failure handlers, which store the old device id and intervals. In the same way, if building or submitting the request throws, the running flag stays set and the task never runs again. Only the result of the request currently in flight should count.

The observer built in the constructor is one object that serves every request the task ever makes. Subclasses pass it to the protocols they create in getProtocol. Its onCompleted starts with setRunning(false) and then sorts the result into onSuccess, onFailure or onRetry. It never looks at the sender argument. So it cannot tell a result from the request that run just submitted apart from a result of an earlier request.

That earlier request can still be alive. cancel calls super.cancel(), which clears the running flag. It then either calls m_Protocol.cancel() on the future path or ProtocolManager.cancel(m_Protocol) on the other path. The latter probably only removes a protocol that is still queued, so a request that is already executing may still complete. Once the flag is clear, a later run passes the isRunning guard and submits a new request. If the old one completes after that, its onCompleted clears the flag for the new request and dispatches the old data.

Take a concrete case. Request A is cancelled mid-flight, and run then submits request B. A now returns SUCCESS with an empty "sdkerro" and a "successInterval" of "24". Today the flag drops to false and onSuccess calls saveOnSuccess. That stores A's deviceId and writes 24 under "0050" (or "10001" for type 4). When the timer fires again, run sees isRunning() false and submits request C while B is still outstanding. Two requests are now in flight, and the guard exists precisely to prevent that.

The fix is for the task to remember which request it is waiting for and to accept only that request's result. I keep it in a private field, mPendingRequest, declared as Object and volatile. Declaring it as Object lets the reference comparison with the ProtocolObservable sender compile however Protocol and ProtocolObservable are related. Protocol is probably the observable that reports itself as sender, and the whole approach depends on that, so it is the first thing a test has to confirm.

The check and the clearing happen together in a synchronized acceptResult. If sender is the pending request, the method clears the field and returns true. Otherwise, including when sender is null, it returns false. onCompleted then logs "onCompleted ignored stale result:" with the result code and returns before touching the flag. For the case above, A's SUCCESS is dropped. B keeps the flag set, nothing is written to SdkPreferences, and the next tick returns at the guard as intended. When B itself completes, it matches, and everything after the check behaves as it does now.

Where the field is set matters. The existing comment says m_Protocol is assigned only after a successful submit, and I leave m_Protocol's behaviour alone because it is public and cancel relies on it. The pending request, however, must be registered before invokeProtocol is called. If the queue delivered a result during the call itself, a field set afterwards would make that genuine result look stale and the task would hang with the flag set. So run sets the pending request right after getProtocol returns and before the submit. That also covers subclasses that override invokeProtocol, since the override runs after registration.

When the submit is refused, the pending request has to be cleared again. Otherwise a stray callback from that never-queued protocol could be accepted. clearPendingRequest(Object) clears only when the field still holds that very request. A completion or a nested run may already have moved the field on, and an unconditional clear would wipe that newer state.

The same part of run has a second way to leave the in-flight state wrong. If getProtocol or invokeProtocol throws, setRunning(true) has already happened and nothing resets it. Every later run then returns with "task already running, return". I move the reset into a finally that runs whenever the submit did not succeed. That covers a false return and an exception alike, and the exception is still rethrown to the caller. A null protocol from getProtocol behaves as before: invokeProtocol returns false, "protocol is null" is logged and the flag is cleared. The reset now happens just before the log line instead of just after it, which nothing can observe.

cancel clears the pending request unconditionally, right after super.cancel(). After that, anything the cancelled request still reports is treated as stale, whichever path cancel takes. The future path already detaches observers, so this matters mainly on the queue path, but it is harmless on both. The rest of cancel, including its return values, stays as it is.

Progress callbacks carry no sender, so they cannot be matched to a request. The best available rule is to drop progress while no request is pending. That removes progress from a cancelled request in the common case, where cancel has not yet been followed by a new run, and progress from the current request still reaches onCurrentProgressChanged. It is weaker than the completion check, and I accept that because the default progress handler does nothing.

There is a behavioural assumption to keep in mind. A subclass that submits a protocol built with mObserver on its own, bypassing run, would now see its results dropped because nothing registered them as pending. The subclasses probably all go through run. One of them calls run() itself and overrides invokeProtocol, both of which still register correctly. This is worth checking across the task classes before relying on it.

I considered another approach: ignore any completion that arrives while isRunning() is false. It is simpler and needs no sender. It does catch a late result that arrives before any restart. But it accepts the old result as soon as a new run has set the flag again, which is exactly the harmful case. Matching the sender tells the two requests apart. A per-request wrapper observer would also work, but it would break the contract that subclasses pass mObserver to the protocols they build.

A test should pin down four cases. First, a completion from a protocol other than the one last submitted neither clears the flag nor calls any handler. Second, a completion delivered synchronously inside invokeProtocol is accepted. Third, after cancel, a late SUCCESS writes nothing to SdkPreferences. Fourth, an exception from getProtocol leaves isRunning() false so that the next run submits again.

The class header comment gains a sentence about stale results being ignored. The comments at the touched places are adjusted to the new ordering, and the existing comments about dispatch and the cancel paths remain accurate.

@@ -4,7 +4,9 @@
  * until completion. The observer built in the constructor, which subclasses can pass to the
  * protocols they create, sorts each result into onSuccess, onFailure or onRetry. The default
  * handlers store the device id, the protocol value and the server-sent intervals in
- * SdkPreferences. cancel stops either a future-backed run or a queued protocol.
+ * SdkPreferences. cancel stops either a future-backed run or a queued protocol. Only the result of
+ * the request currently in flight is acted on; a late result from a cancelled or superseded
+ * request is ignored, so it can neither clear the running flag nor store outdated values.
  */
 package com.ixtetec.common.task;
 
@@ -46,6 +48,13 @@
      */
     public Protocol m_Protocol;
     protected ProtocolObserver mObserver;
+    /**
+     * The request whose result the observer currently accepts. It is set before the submit in run,
+     * so a result delivered during the submit itself is recognised, and cleared when that result
+     * arrives, when the submit does not succeed or when the task is cancelled. Kept as Object so
+     * it can be compared with the observer's sender whatever the protocol type.
+     */
+    private volatile Object mPendingRequest;
 
     protected SdkBaseTask(Context context,
             ArrayList<Object> taskConfigParameters, int sdkTaskType) {
@@ -63,6 +72,12 @@
             @Override
             public void onCompleted(ProtocolObservable sender, Bundle data,
                     IHttpRequester.ResultCode resultCode) {
+                // A result from a cancelled or superseded request must neither clear the flag of
+                // the request now in flight nor reach the handlers with outdated values.
+                if (!acceptResult(sender)) {
+                    LogUtil.i("onCompleted ignored stale result:" + resultCode);
+                    return;
+                }
                 // The flag is cleared before dispatch, so a handler can call run again to start a
                 // new request.
                 setRunning(false);
@@ -91,6 +106,11 @@
             }
 
             public void onProgressChanged(long currentBytes, long totalBytes) {
+                // Progress carries no sender; while nothing is pending it can only come from a
+                // request that was cancelled.
+                if (mPendingRequest == null) {
+                    return;
+                }
                 onCurrentProgressChanged(currentBytes, totalBytes);
             }
         };
@@ -106,20 +126,58 @@
             return;
         }
         setRunning(true);
-        Protocol p = getProtocol(new Bundle());
-        // If invoke returns false (null protocol or refused by the queue), the flag is reset so
-        // the next run can try again.
-        if (invokeProtocol(p)) {
+        Protocol p = null;
+        boolean submitted = false;
+        try {
+            p = getProtocol(new Bundle());
+            // Registered before the submit, so a result delivered during invoke is accepted.
+            setPendingRequest(p);
+            submitted = invokeProtocol(p);
+        } finally {
+            // If invoke returns false (null protocol or refused by the queue) or building or
+            // submitting the request throws, nothing is in flight: the pending request and the
+            // flag are reset so the next run can try again.
+            if (!submitted) {
+                clearPendingRequest(p);
+                setRunning(false);
+            }
+        }
+        if (submitted) {
             this.m_Protocol = p;
             LogUtil.d("task is running");
         } else {
             LogUtil.d("protocol is null");
-            setRunning(false);
         }
     }
 
     protected boolean invokeProtocol(Protocol p) {
         return ProtocolManager.invoke(p);
+    }
+
+    private synchronized void setPendingRequest(Object request) {
+        mPendingRequest = request;
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a newer request registered
+     * in the meantime is kept.
+     */
+    private synchronized void clearPendingRequest(Object request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the result from sender belongs to the request in flight, and if so marks
+     * that request as answered so a second result from it is ignored as well.
+     */
+    private synchronized boolean acceptResult(ProtocolObservable sender) {
+        if (sender == null || sender != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     @Override
@@ -127,6 +185,8 @@
         // Clears the running flag and removes the task from its timer schedule before the request
         // itself is stopped.
         super.cancel();
+        // Whatever the cancelled request still reports from here on is ignored as stale.
+        setPendingRequest(null);
         // The future path only detaches the protocol's observers, then cancels the future without
         // interrupting it. The other path also removes the protocol from the queue.
         if (mTaskFuture != null) {
